When a batch of share pictures fails partway, the downloader shows a "save failed" toast but leaves behind every picture it already wrote. For album saves, those pictures stay in the user's gallery. A picture whose write breaks off can also stay there as an empty or truncated entry. Cache saves can likewise leave partly written files. A failed batch should leave nothing behind: no stray gallery entries, no half-written pictures, and nothing in the gallery that shows up before its bytes are complete. Successful batches should behave exactly as they do today.

Today downloadPics runs the URLs one after another on the single IO thread. It collects each Uri that download returns into uris. At the first null it posts the "图片保存失败" toast to the main thread and returns. The comment at that spot says so plainly: pictures already saved stay where they were written, and no Uri list is delivered. For a caller that asked for saveToAlbum, such as the custom goods share code that passes true, the user sees a failure message while the gallery has quietly gained part of the batch.

Take a batch of three URLs with saveToAlbum true, where the third answers 404. download returns a MediaStore Uri for the first two. For the third it returns null, because response.isSuccessful() is false. The toast appears, the listener is not called, and two new images sit under Pictures with names like share_<time>_0.jpg and share_<time>_1.jpg. If the user retries and it works, they end up with duplicates of those two. With the new behaviour, the same batch leaves no images in Pictures: the two rows are deleted before the toast is posted.

The second weakness sits inside download itself. The row is inserted with its display name, MIME type and relative path, and only then is the stream opened and written. Between insert and write, the gallery can already list the entry. If openOutputStream returns null or write throws, the outer catch turns the failure into null, but the inserted row is never removed. So a failed album save can leave an empty or truncated image behind even for a batch of one. The cache branch has the same shape: a FileOutputStream that fails partway leaves a partial file in share_pics.

I want one rule across the file: a batch either delivers every Uri, or it leaves nothing it wrote. That needs two layers. Each single write must clean up after itself when it fails. The batch loop must then undo the writes that did succeed before the failure.

For the single album write, I mark the row with MediaStore.Images.Media.IS_PENDING set to 1 at insert time. After the bytes are written, I clear it with an update that sets it to 0. A pending row is hidden from other apps, so the gallery never shows a half-written picture. Should the process die between insert and publish, the platform clears stale pending rows on its own. IS_PENDING belongs to the same platform level as RELATIVE_PATH, which the code already puts into the values without a version check, so this adds no new requirement. If anything between opening the stream and the update throws, I delete the row through the resolver and rethrow. The existing outer catch then logs and returns null exactly as before. I also turn a null stream from openOutputStream into an explicit IOException. Today it would surface as a NullPointerException from out.write. Either way the result is null, but the message in the log becomes readable. That is why java.io.IOException has to be imported.

For the cache branch, I catch around the FileOutputStream block, delete the file and rethrow. With try-with-resources the catch clause runs after the stream has been closed, so deleting there is safe. The rethrow keeps the outer catch as the single place that logs and turns the failure into null. Callers of download still see only a Uri or null.

For the batch, I add a private helper that takes the Uris collected so far and removes each one. For a "file" scheme it deletes the file at uri.getPath(). Otherwise it calls ContentResolver.delete on the MediaStore Uri. The app inserted those rows itself, so it may delete them without extra permission. The scheme test matters because one album batch can mix both kinds: when insert returns null, download falls through to the cache folder and returns Uri.fromFile. Each removal gets its own try/catch and is logged with LogUtils.d in the file's style. One stubborn entry therefore does not stop the rest from being cleaned. The loop calls this helper right before posting the toast. It runs on the IO thread, which is where the disk and resolver work belongs.

I considered collecting everything into the cache first and copying into MediaStore only after the whole batch succeeded. That would need a second copy pass, double the disk writes, and change which Uri kind the listener receives for album saves. Rolling back on failure keeps the success path identical, and the Uris delivered to the listener are the same objects as today. I also considered leaving the half-written row and relying only on IS_PENDING expiry. That is slow, and it still leaves clutter visible to the app itself, so I delete the row explicitly.

Edge cases. A failure on the very first URL means uris is empty, and the helper does nothing. An empty or null input list never enters the loop, so the listener still gets an empty list. If the resolver delete inside the album catch throws, that exception reaches the outer catch in place of the original one. The result is still null, only the logged exception differs. The cache branch's dir.mkdirs() failure still shows up when the stream opens. The file was never created, and File.delete on a missing file just returns false.

Several comments must change because they would become false. The header comment gains a sentence about failed batches removing what they wrote. The downloadPics javadoc gains the same. The comment at the failure branch no longer says saved pictures stay. ContentResolver is now held in a local in two places, which needs its import.

A second worked example: a batch of one with saveToAlbum true, where the connection drops while out.write is running. Today download returns null, the toast shows, and the gallery keeps a pending-less row with truncated or zero bytes. With the change, the row was pending the whole time, the catch deletes it, and the gallery is unchanged from before the call.

A test should pin down a few things. For a three-URL album batch whose last URL fails, the MediaStore query for the generated names returns no rows afterwards and the listener is not called. For a cache batch failing the same way, share_pics holds none of that batch's files. For a fully successful album batch, each returned Uri's row has IS_PENDING equal to 0 and the listener receives three Uris in input order. For a stream that throws mid-write, neither a row nor a file survives.

@@ -4,10 +4,12 @@
  * and hands the resulting Uris back on the main thread. downloadPics owns the loop and the thread
  * switches, while download does one fetch and one write and signals any failure with null. The
  * executor has a single thread, so batches from every instance run one after another, never at the
- * same time.
+ * same time. A batch that fails removes every picture it had already written, so a failure leaves
+ * neither gallery entries nor cache files behind.
  */
 package com.commonlib.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +57,8 @@
 
     /**
      * Downloads every URL off the main thread. The listener hears the saved pictures' Uris, in the
-     * order of urls, on the main thread once all are saved; if any picture fails, a toast says so and
-     * the listener is not called.
+     * order of urls, on the main thread once all are saved; if any picture fails, a toast says so,
+     * the pictures this batch already saved are removed again, and the listener is not called.
      */
     public void downloadPics(List<String> urls, boolean saveToAlbum, PicDownSuccessListener2 listener) {
         // Copies the list now, so changes the caller makes after this call do not reach the
@@ -69,8 +72,9 @@
                 // get distinct names even within one millisecond.
                 Uri uri = download(StringUtils.formatUrl(list.get(i)), "share_" + System.currentTimeMillis() + "_" + i + ".jpg", saveToAlbum);
                 if (uri == null) {
-                    // Stops at the first failure. Pictures already saved stay where they were
-                    // written, and no Uri list is delivered.
+                    // Stops at the first failure. Pictures already saved by this batch are removed,
+                    // so a failed batch leaves nothing behind, and no Uri list is delivered.
+                    removeSaved(uris);
                     OkBaseHttpImpl.getInstance().runOnMain(() -> ToastUtils.show(context, "图片保存失败"));
                     return;
                 }
@@ -96,16 +100,33 @@
             }
             byte[] bytes = response.body().bytes();
             if (saveToAlbum) {
+                ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keeps the row pending, so the gallery does not list it while the bytes are still
+                // being written. It rests on the same platform level as RELATIVE_PATH above.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // insert may return null. The code then falls through to the cache folder, so the
                 // caller still gets a file Uri.
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        out.write(bytes);
+                    try {
+                        try (OutputStream out = resolver.openOutputStream(uri)) {
+                            if (out == null) {
+                                throw new IOException("no output stream for " + uri);
+                            }
+                            out.write(bytes);
+                        }
+                        // Publishes the finished picture to the gallery.
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, done, null, null);
+                    } catch (Exception e) {
+                        // Drops the half-written row, so no empty picture is left in the gallery.
+                        resolver.delete(uri, null, null);
+                        throw e;
                     }
                     return uri;
                 }
@@ -118,6 +139,11 @@
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
+            } catch (Exception e) {
+                // The stream is closed by now; drops the partly written file before the failure
+                // reaches the catch below.
+                file.delete();
+                throw e;
             }
             return Uri.fromFile(file);
         } catch (Exception e) {
@@ -125,4 +151,27 @@
             return null;
         }
     }
+
+    /**
+     * Removes the pictures a failed batch has already written: gallery rows through the content
+     * resolver, cache files from disk. A picture that cannot be removed is logged and skipped, so the
+     * rest are still tried.
+     */
+    private void removeSaved(List<Uri> uris) {
+        ContentResolver resolver = context.getContentResolver();
+        for (Uri uri : uris) {
+            try {
+                if ("file".equals(uri.getScheme())) {
+                    String path = uri.getPath();
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                } else {
+                    resolver.delete(uri, null, null);
+                }
+            } catch (Exception e) {
+                LogUtils.d("SharePicUtils", "remove failed: " + uri + " " + e);
+            }
+        }
+    }
 }
